The splash image can be put up over the game but never taken down. Once it is shown it covers the game for the rest of the activity's life. A second request stacks another full-window image on top of the first. The game needs a way to dismiss the splash when it is ready. That request will probably come from the game's own thread rather than Android's UI thread, so it has to be safe from there. Repeated or early requests must be harmless. The game also needs to be able to tell whether the splash is still up.

Today showSplash builds an ImageView from the splash drawable and scales it with FIT_XY. It hands the view to addContentView with MATCH_PARENT in both directions. Its own comment says that when this runs after the game view is set, the image covers the game. Nothing keeps a handle on that view, though, and nothing in the class can remove it. Once the splash is up, the only thing that takes it down is the activity going away.

MainActivity calls showSplash, probably while the activity is being created. That fits a launch screen that should vanish once the game has loaded. The gap is the second half of that lifecycle. The game decides when it is ready, so it needs a call it can make to drop the splash.

Calling showSplash twice has a second problem. Each call creates a fresh ImageView and adds it to the content, so two calls leave two full-window images stacked. Even if one of them could be removed, the other would still hide the game.

To fix both, I keep the splash view in a private static field, splashView. It is null whenever no splash is up. showSplash returns at once when the field is already set, and otherwise stores the view it made. I assign the field only after addContentView returns. If adding the view fails, the class then does not claim that a splash is showing.

The new hideSplash reads the field into a local and returns if it is null. Otherwise it clears the field first and only then schedules the removal. Clearing first makes a second hideSplash a no-op straight away, even before the removal has run. It also means isSplashShowing reports false as soon as a hide has been asked for. That is the moment the game cares about.

Threading decides the shape of hideSplash. Views may only be touched on the UI thread. The game side of a Cocos2d-x app usually runs on its GL thread, so a call from there that removed the view directly would probably fail. hideSplash therefore posts the removal with runOnUiThread.

For that I use the activity taken from the splash's own getContext. The ImageView was built with that activity, so the cast is safe. It also ties the removal to the window that actually holds the image, rather than whatever Cocos2dxActivity.getContext returns at that later moment.

Inside the posted Runnable I look up the view's parent and remove the view only if the parent is non-null. A plain cast to ViewGroup is enough, because addContentView places the view in the content frame. I write the Runnable as an anonymous class rather than a lambda. That avoids depending on the Android source level of the main sources.

The field is volatile because it is written on the UI thread by showSplash and read and cleared from the game's thread by hideSplash. Two hideSplash calls could both read the same non-null view before either clears the field. In that case both post a removal. The posted Runnables run one after another on the UI thread, and the second finds the parent already null and does nothing.

I also considered toggling visibility instead of removing the view. A hidden view still holds its bitmap and stays in the hierarchy for no reason, so removal is the better choice.

A static reference to a view also holds its activity. onCreate already resets the readings for a new activity, so it now sets splashView to null as well. A splash left from an earlier activity is then forgotten, and a new showSplash on the new activity is not skipped because of a stale reference. I extend onCreate's comment to say so. I also update showSplash's comment to describe the guard, and the header comment to say how long the splash stays and that hideSplash is safe from any thread.

Now two examples. Under the present lines, calling showSplash twice leaves two ImageViews over the game, and nothing the game can call removes either. Under the new lines, the second call returns early, so only one image is up. A later hideSplash from the GL thread clears splashView and posts the removal, after which isSplashShowing returns false. Calling hideSplash before any showSplash, or after onCreate has reset things, finds splashView null and returns without touching any view.

Callers keep what they have today. MainActivity's calls to onCreate, getKeyHash and showSplash compile unchanged, and the public reading fields, ids and conversion data are untouched. onCreate still sets battery to -1, chargeStatus to 0, batteryTemp to -1 and wifi_speed to -1. getKeyHash is untouched, so the assertion that it returns "" with no signatures still holds.

A test should pin down four things. First, a second showSplash adds no second image. Second, after hideSplash the image is gone from the content and isSplashShowing is false. Third, hideSplash with nothing shown is harmless. Fourth, onCreate clears a leftover splash reference so that showSplash works again on the next activity.

@@ -3,6 +3,8 @@
  * device readings, build ids and conversion data as a JSON string. onCreate must run first, so a
  * reading that no broadcast or poll has set yet shows as -1. getKeyHash and showSplash both reach
  * Android through Cocos2dxActivity.getContext, so they work only after the game activity exists.
+ * The splash stays up until hideSplash takes it down; hideSplash may be called from any thread, as
+ * it removes the image on the UI thread of the activity that showed it.
  */
 package org.cocos2dx.javascript;
 
@@ -48,15 +50,22 @@
      */
     public static int wifi_speed;
     public static String conversionData = "{}";
+    /**
+     * The splash image showSplash put up and hideSplash has not yet taken down, else null. Volatile
+     * because the game may ask for the splash to go from a thread other than the UI thread.
+     */
+    private static volatile ImageView splashView;
 
     /**
-     * Starts the readings afresh for a new activity: -1 is unknown and 0 is not charging.
+     * Starts the readings afresh for a new activity: -1 is unknown and 0 is not charging. Any
+     * splash kept from an earlier activity is forgotten, since it belongs to that activity's views.
      */
     public static void onCreate() {
         battery = -1;
         chargeStatus = 0;
         batteryTemp = -1;
         wifi_speed = -1;
+        splashView = null;
     }
 
     /**
@@ -80,15 +89,50 @@
 
     /**
      * Adds a full-window image on top of the activity's existing content, so when called after the
-     * game view is set, the image covers the game.
+     * game view is set, the image covers the game. The image stays until hideSplash; while one is
+     * up, another call does nothing rather than stack a second image.
      */
     public static void showSplash() {
+        if (splashView != null) {
+            return;
+        }
         Activity activity = (Activity) Cocos2dxActivity.getContext();
         ImageView splash = new ImageView(activity);
         splash.setImageResource(R.drawable.splash);
         splash.setScaleType(ImageView.ScaleType.FIT_XY);
         activity.addContentView(splash, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        splashView = splash;
+    }
+
+    /**
+     * Takes down the splash that showSplash put up, uncovering the game. Safe to call from any
+     * thread and more than once: the removal runs on the UI thread of the activity that showed the
+     * splash, and a call with no splash up does nothing.
+     */
+    public static void hideSplash() {
+        final ImageView splash = splashView;
+        if (splash == null) {
+            return;
+        }
+        splashView = null;
+        Activity activity = (Activity) splash.getContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) splash.getParent();
+                if (parent != null) {
+                    parent.removeView(splash);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a splash from showSplash is up and no hideSplash has been asked for since.
+     */
+    public static boolean isSplashShowing() {
+        return splashView != null;
     }
 
     public static void setConversionData(Map<String, String> data) {
